When a list of time entries is passed between Android components as parcels, every rebuilt entry carries its own private copy of each text value. Most of that text is the same from entry to entry: the mode, person, task type, status and client name, plus the short flag values. A long list therefore holds many identical strings for as long as it is alive, which wastes heap and gives the garbage collector more to trace. Rebuilt entries should share repeated values. The parcel layout, field contents and null handling must stay exactly as they are.

The Parcel constructor fills all twenty fields with a plain in.readString(). Each call on a non-null value builds a new String from the parcel's bytes, with no knowledge that the previous entry has just produced the same text. For one entry that is harmless. CREATOR exists so that entries can be rebuilt in bulk, though, and a list of time entries is probably the usual thing to send across, so this constructor is the place where the cost multiplies.

The duplicates matter because they are retained, not just created. Take 200 entries that all have "Edit" in mode and "Open" in status. Under the present lines the rebuilt list keeps 400 separate String objects alive for those two fields, holding two distinct texts between them. With shared reads the same list keeps two, and every entry points at them. The getters hand back equal text either way; only the number of live objects differs.

Not every field deserves this. I pick the ones whose names suggest a small set of values or one that recurs across a list: mode, personid, tasktype, typecode, notify, billable, isvisit, statusid, status and clientname. That choice is an inference from the names, since the class itself says nothing about how values are distributed. The others stay on plain readString. timelogid probably differs on every entry and remark is free text, so pooling them would cost a lookup and rarely find a match. taskid, taskname, taskdate and the time and distance values are less clear-cut, and I prefer to leave them alone rather than guess.

For the sharing itself I use String.intern(). A hand-written static map would also work, but it would need its own locking and some rule for eviction, otherwise it would hold client names for the life of the process. The runtime's pool is already thread-safe and does not keep such strings once nothing else refers to them. Remembering the last decoded entry and reusing its values would be cheaper per read, but it adds mutable static state and only helps when neighbouring entries agree.

This is a trade and not a free win. readString still allocates a temporary String, and each of the ten fields then pays for a pool lookup, so decoding a single entry does slightly more work than today. What improves is what survives afterwards: the temporaries die young, and a long list stops pinning copies. There is a smaller gain on comparison too. The class comment says equality rests on taskid and mode, and String.equals returns at once when both sides are the same object, which two rebuilt entries with equal modes now have.

Null needs care, because an unset field is written as null and comes back as null, and calling intern() on that would throw. So the read goes into a small private static helper that returns null untouched and pools anything else. An entry whose clientname is null gives null under the present line and null under the new one. It is static because it needs nothing from the half-built object.

The order of reads is the other thing that must not move, since the parcel stores by position. The helper consumes exactly one string per call, just as the call it replaces does, so hour and minute still land where they should and the writing side needs no change. A parcel written before this change reads back the same. The constructor's comment should explain why two kinds of read appear there, so that nobody later makes them uniform by accident.

A test should write an entry with twenty distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, which pins the order. A second should do the same with all fields null. A third should rebuild two entries with equal status text and assert that both getters return the same instance, then repeat that for the other nine shared fields. These need a real or simulated Parcel, so they probably belong with whatever device-level tests the project has.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable or through Java serialization. For the Parcelable route,
  * writeToParcel flattens it and CREATOR rebuilds it through the protected Parcel constructor, and
  * both must walk the fields in the same fixed order. equals treats two entries as the same when
- * their taskid and mode match.
+ * their taskid and mode match. Entries rebuilt from a Parcel share one String instance for values
+ * that tend to repeat across a list, such as mode and status, to keep long lists small in memory.
  */
 package app.welralor.entities;
 
@@ -311,28 +312,42 @@
      * Reads the values back in the order writeToParcel wrote them. If one read is out of step,
      * every later field shifts. For example, reading minute before hour would put the minute text
      * into hour and the hour text into minute.
+     *
+     * Fields that are likely to hold the same text in many entries go through readShared. The
+     * others, such as timelogid and remark, are read directly, because pooling text that rarely
+     * repeats costs a lookup and saves nothing.
      */
     protected MultipleTimeEntryEntity(Parcel in) {
         this.taskid = in.readString();
-        this.mode = in.readString();
+        this.mode = readShared(in);
         this.timespentinhours = in.readString();
-        this.personid = in.readString();
+        this.personid = readShared(in);
         this.taskdate = in.readString();
         this.taskname = in.readString();
-        this.tasktype = in.readString();
+        this.tasktype = readShared(in);
         this.hour = in.readString();
         this.minute = in.readString();
-        this.typecode = in.readString();
+        this.typecode = readShared(in);
         this.timelogid = in.readString();
         this.remark = in.readString();
         this.estimatedtime = in.readString();
-        this.notify = in.readString();
-        this.billable = in.readString();
-        this.isvisit = in.readString();
+        this.notify = readShared(in);
+        this.billable = readShared(in);
+        this.isvisit = readShared(in);
         this.distance = in.readString();
-        this.statusid = in.readString();
-        this.status = in.readString();
-        this.clientname = in.readString();
+        this.statusid = readShared(in);
+        this.status = readShared(in);
+        this.clientname = readShared(in);
+    }
+
+    /**
+     * Reads exactly one string, like readString, but returns the pooled instance of its text.
+     * Parcel builds a new String on every read, so without this each entry in a list would keep
+     * its own copy of the same value. A null stays null.
+     */
+    private static String readShared(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
     }
 
     /**
